Finding a list row by its text fails badly when the text is not there. The lookup keeps trying positions until it runs past the last row and then dies with a NullPointerException that does not say which text was wanted or what the list showed. When a tenant name or status changes, the failure should name the missing text and list what each row actually shows.

The text-based row helper loops over positions from 0 with no upper bound. For each position it calls the positional row helper, which measures and lays out the RecyclerView in a 480 by 2000 area and returns findViewByPosition, then compares the row's text view with the wanted string. When no row matches, the loop reaches a position past the last row. There row returns null, and text(null, textId) throws a NullPointerException from inside the helper. The tenant tests rely on this helper to find "Priya" by first name, so a change in the stub data or in the adapter binding gives a bare NPE. That failure names neither the text nor the list's contents.

I want the helper to stop at the adapter's item count and, when nothing matches, fail with a message that names the wanted text, the number of rows and the text each row shows. I read the bound from rv.getAdapter().getItemCount() and treat a missing adapter as zero rows. That is better than catching the NPE or stopping at the first null row. A null row can also mean a row that lies below the 2000 pixel area, and stopping there would report that the text is missing when the real cause is that the row was never laid out. So the loop records such rows as "not laid out" and goes on to the next position instead of throwing. The failure uses JUnit's fail, which needs one more static import next to the existing assert imports. Since fail always throws, the return null after it is never reached. It is there only so the method compiles.

Nothing changes for the callers that find their row. The positional helper is still called once per position, in the same order, so the layout it forces is unchanged, and the first match is still returned. The three tenant tests that look up "Priya" get the same view as today. One failure still surfaces as before: a row whose view lacks the textId view still throws from text, because that points to a wrong id rather than missing data.

Take the tenant list searched for "Anita" when it holds two tenants. Today the helper reads rows 0 and 1, gets null at position 2, and throws a NullPointerException. With the new lines it stops after position 1 and fails with no row of 2 shows "Anita"; rows show: followed by the two first names in quotes. If the list were tall enough that row 1 fell below the 2000 pixel area, the message would show [row 1 not laid out] in that slot. An empty list gives no row of 0 shows "Anita"; rows show: with nothing after it.

No new test case is needed. The existing tenant tests exercise the success path, and the failure path only matters when a test goes wrong, which is exactly when the clearer message pays off.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The resident's domestic help, tenants and own meter reading, reached from the home drawer. */
@@ -85,16 +86,28 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The row of the list whose text view shows the given text. */
+    /** The row of the list whose text view shows the given text; fails naming the texts shown when none does. */
     private static View row(Activity a, int list, int textId, String text) {
-        // Positions are tried from 0 upward with no limit, so the text must be on some laid-out
-        // row; past the last row, row returns null and text throws.
-        for (int i = 0; ; i++) {
+        RecyclerView rv = a.findViewById(list);
+        // Only positions the adapter holds are tried, so a missing text fails here with the texts
+        // the rows do show, rather than as a NullPointerException past the last row.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View row = row(a, list, i);
-            if (text.equals(text(row, textId))) {
+            if (row == null) {
+                // The row lies below the 2000 pixel area and has no view.
+                shown.append(" [row ").append(i).append(" not laid out]");
+                continue;
+            }
+            String seen = text(row, textId);
+            if (text.equals(seen)) {
                 return row;
             }
+            shown.append(" \"").append(seen).append('"');
         }
+        fail("no row of " + count + " shows \"" + text + "\"; rows show:" + shown);
+        return null;
     }
 
     private static void tap(View v) {
